The debug log overlay does not reliably show what has just been logged. When a message arrives while it is open, the text changes but the view stays scrolled to where the previous text ended, so the newest line can sit below the visible area. Logging from a background thread is worse: it touches the overlay's views off the main thread and can crash the app, and simultaneous callers can corrupt the accumulated text. Logging should be safe from any thread, lose no messages, and always leave the newest line visible. Main-thread callers should still see the text updated immediately.

The overlay has one job, which is to show the end of the log, and two faults get in the way. `setLog` assigns the text and scrolls in the same call, before the new text has been laid out. `appendLog` does all its work on whichever thread calls it, including the call into the views. I treat them as one problem, because both break the path from an appended message to a visible line.

The scroll fault comes from how `fullScroll` finds the bottom. It uses the child's current bottom edge, and assigning `tvLog.text` only requests a layout that happens later. Suppose the `ScrollView` is 400 pixels high, its content is 600 pixels high, and it is already at offset 200, ignoring padding. A new line makes the content 640 pixels high, but at the moment of the call the child still measures 600. The target is therefore 200 again and nothing moves. The comment claims that the newest line stays visible, yet it is 40 pixels below the edge.

The fix is to queue the scroll on the `ScrollView` with `post`, after the text has been assigned. The layout request holds back ordinary main-thread messages until the traversal has run, so the queued scroll sees the 640-pixel child and goes to 240. When `onShowing` runs before the view is attached, `post` keeps the action until attachment, and it then runs after the first layout. That covers an overlay opened on a log that is already long.

I considered a layout listener instead, but it would have to be registered and removed around every text change, and it might never fire when the new text leaves the size unchanged. A single `Runnable` held by the popup is simpler. Removing it before posting it again means that several quick updates leave only one scroll waiting. I also remove it in `onDismiss`, so a closed overlay does not keep a pending scroll that refers to it.

The threading fault is in `appendLog`. The view model calls it with "enter_page", probably on the main thread, but nothing in its signature or comment restricts it to that thread, and a log function is a natural thing to call from background work. With an overlay open, such a call changes a `TextView` from the wrong thread, and the framework normally answers the resulting layout request with an exception. The message is already in `logStr` by then, but the caller fails. With no overlay open the same call succeeds, which makes the fault easy to miss.

`StringBuilder` itself is not synchronized either. Each message takes two appends, the text and then "\r\n", so two threads logging "a" and "b" can produce both letters followed by both line breaks, or damage the buffer. Switching to `StringBuffer` would make each append atomic but not the pair, and it would change the type of a public property. I keep `logStr` as it is and put both appends under one private lock. The lock is a separate object because `logStr` is a `var` and could be reassigned, which would make it an unsafe monitor.

For the view update I distinguish the calling thread. On the main thread `appendLog` still calls `setLog` before it returns, so existing callers there see the text change at the same moment as today. Only the scroll comes later. From any other thread, the update goes through a `Handler` on the main looper. Posting in every case would be shorter, but it would delay text that main-thread callers currently get at once, for no benefit.

Each refresh sets the whole log as the text, so queuing one refresh per background message would repeat expensive work during a burst. A `refreshPosted` flag, guarded by the same lock, allows one waiting refresh at a time. The order matters here: the flag is cleared before the log is read. If three messages arrive before the refresh runs, that one refresh shows all three. A message that arrives after the text was read finds the flag cleared and posts its own refresh, so nothing is left undisplayed.

The posted refresh looks up `logOverlayPopWindow` when it runs, not when the message is logged. If the overlay has been replaced in between, the new one receives the text, and if it is gone the refresh does nothing. This also means that `appendLog` no longer reads that reference from a background thread. `onShowing` has to take its text under the lock too, because another thread may be appending while the overlay opens.

Some things stay outside this work. `setLog` is public and still has to be called on the main thread, which its comment should say. Code elsewhere that changes `logStr` directly would bypass the lock, and whether any exists still has to be checked. The log also keeps growing without a limit, but trimming it would discard text that is kept today.

Tests need a real or simulated main looper, because the companion now creates a `Handler`. One should append from a worker with an overlay open, drain the main looper, and expect the message in `tvLog`. Another should append from several threads and check that every message is followed by its own "\r\n". A third should add lines past the visible height and check, after layout, that the scroll offset has reached the new bottom. A main-thread append should change the text before the call returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug overlay pinned to the top of the screen that prints accumulated log text. A
  * companion-held StringBuilder collects messages whether or not the overlay is open, and at most
- * one overlay instance is referenced at a time.
+ * one overlay instance is referenced at a time. appendLog may be called from any thread and updates
+ * the overlay on the main thread.
  */
 package com.elririx.view.ui.pop
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +27,54 @@
 
     private lateinit var logOverViewBinding: LogOverViewBinding
 
+    // Kept in one instance so that a waiting scroll can be replaced or cancelled.
+    private val scrollToBottom = Runnable {
+        logOverViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+    }
+
     companion object {
         private var logOverlayPopWindow: LogOverlayPopWindow? = null
         var logStr: StringBuilder = StringBuilder()
 
+        // Guards logStr and refreshPosted, because appendLog may run on several threads at once.
+        private val logLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True while a refresh requested by a background thread still waits on the main thread.
+        private var refreshPosted = false
+
         /**
          * Text keeps accumulating while no overlay exists and appears once onShowing runs.
+         * May be called from any thread: on the main thread the text of an open overlay changes
+         * before this returns, from other threads the update is posted to the main thread.
          */
         fun appendLog(message: String){
-            logStr.append(message).append("\r\n")
-            logOverlayPopWindow?.setLog(logStr.toString())
+            synchronized(logLock) {
+                logStr.append(message).append("\r\n")
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // A refresh shows the whole log, so one waiting refresh covers every message
+                    // that arrives before it runs.
+                    if (!refreshPosted) {
+                        refreshPosted = true
+                        mainHandler.post { runPostedRefresh() }
+                    }
+                    return
+                }
+            }
+            refreshOverlay()
         }
+
+        private fun runPostedRefresh() {
+            // Cleared before the log is read, so a message appended later posts its own refresh.
+            synchronized(logLock) { refreshPosted = false }
+            refreshOverlay()
+        }
+
+        private fun refreshOverlay() {
+            logOverlayPopWindow?.setLog(currentLog())
+        }
+
+        private fun currentLog(): String = synchronized(logLock) { logStr.toString() }
 
         fun show(activity: Activity) {
             // Does nothing unless the debug store's isLogOver flag is set.
@@ -60,10 +100,15 @@
         }
     }
 
+    /**
+     * Must be called on the main thread.
+     */
     fun setLog(str: String) {
         logOverViewBinding.tvLog.text = str
-        // Scrolls to the bottom so the newest line stays visible.
-        logOverViewBinding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        // Scrolls to the bottom so the newest line stays visible. Posted, because the new text has
+        // no height until the next layout pass.
+        logOverViewBinding.scrollView.removeCallbacks(scrollToBottom)
+        logOverViewBinding.scrollView.post(scrollToBottom)
     }
 
     // BasePopup 3 takes the content view from setContentView in the constructor.
@@ -79,11 +124,12 @@
 
     override fun onShowing() {
         super.onShowing()
-        setLog(logStr.toString())
+        setLog(currentLog())
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        logOverViewBinding.scrollView.removeCallbacks(scrollToBottom)
         // The identity check stops a late onDismiss from the replaced overlay from clearing the
         // reference to the new one.
         if (logOverlayPopWindow === this) logOverlayPopWindow = null
